Picking a document from an SD card yields no file path. The external-storage provider identifies such a document by its own volume, as in "1A2B-3C4D:DCIM/b.jpg", and only the primary volume is turned into a path today, so the result is null even though the card is mounted and the file is there. A document on a mounted removable volume should give its real path on that volume. Paths for the primary volume must stay exactly as they are, and a volume that cannot be located should still give null.

In the external-storage branch, the document id is split on the colon and the first piece names the volume. The present condition accepts an id only when there is a second piece and the first one equals "primary", ignoring case. Everything else falls to the return null below it, and the comment there says so openly: any other volume gives null. So this is a gap in coverage, not a miscalculation. The id already carries everything needed to describe the file except one fact, which is where the named volume is mounted.

That gap matters to the code that asks for paths. The image picker screen calls getPath for each Uri in a list, and NativeComponent calls it with the shared application context. For a photo on a card both get null today, and from there they probably drop the file or report a failure. I should still check what each does with a path on a card, because neither has received one from this branch before.

The missing fact is available from the platform. Context.getExternalFilesDirs(null) returns this app's own directory on each external volume, the primary one first, and it exists from KitKat on, which is the level this branch already requires. A removable entry typically looks like /storage/1A2B-3C4D/Android/data/com.example.app/files. Cutting that at "/Android/data/" leaves the volume root, and the last name in the root is normally the same id the provider puts before the colon. Matching the two gives the mount point without any hard-coded directory.

The tempting shortcut is to build "/storage/" plus the volume id directly. I don't want that, because it returns a confident path for a card that has been pulled out or is mounted somewhere else, whereas going through the reported directories returns something only when the platform itself lists the volume. StorageManager can also describe volumes, but its public calls for listing them and for getting a volume's directory arrived in later releases than KitKat, so I would need version branches and would still have no answer on older devices. Querying the DATA column with the document Uri is no better, since the external-storage provider is not built around that column.

Take "1A2B-3C4D:DCIM/b.jpg". Under the present lines split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. Under the new lines the lookup goes through the directories, finds the marker at index 18 of the example path above, keeps "/storage/1A2B-3C4D", sees that its name matches, and the result is "/storage/1A2B-3C4D/DCIM/b.jpg". With the card removed, no directory matches and the answer is null, as it is now.

Take "primary:Download/a.pdf" next. Both before and after, it gives the external storage directory plus "/Download/a.pdf", through the same expression. I move the length check ahead of the volume check so that both kinds of volume share it, which means an id such as "primary:" or "1A2B-3C4D:", where the split leaves a single piece, still ends in null.

The relative part for a removable volume deserves a little care. split cuts at every colon, so split[1] would lose the tail of a name that contains one, and the caller would get a path to the wrong file where it used to get null. I therefore take everything after the first colon from docId itself. The primary expression has that same limitation today, but changing it would alter results for ids that already resolve, so I leave it alone; it deserves its own decision.

Inside the lookup there are a few cases to respect. The platform documents that an entry may be null when a volume is currently unavailable, so a null entry has to be skipped, not dereferenced. The loop starts at index 1 because the first entry is the primary volume, which is already handled and whose root name, often just a user number, should never be compared with a volume id. A directory without the expected marker is ignored as well. The name comparison ignores case, in line with how the primary volume is recognised.

Some ids will still give null, and I accept that. Older devices may mount a card under a name unrelated to its id, and then nothing matches. I could guess when there is exactly one removable volume, but a wrong guess is worse than no path. I also don't test whether the resulting file can be read: the primary branch makes no such test, and on newer releases storage access rules may deny a plain file read in either place. This method answers where the file is, and permission remains the caller's concern.

The lookup belongs in a private method of its own, marked with TargetApi for KitKat, since lint does not carry the SDK check in getPath over into a separate method. The signature of getPath doesn't change, so both callers compile as before. The comments need attention too: the one in the branch becomes false, and the class header and the description of getPath should say that removable volumes are covered and under what condition.

A test should go through getPath with a context whose external directories are controlled. I would pin down a matching card, the same id in different case, a null entry ahead of the matching one, a volume that isn't reported, a single-piece id, and a removable name with a second colon. One more case should hold "primary:Download/a.pdf" to its present result, ideally with a card mounted at the same time, so that the new lookup can't creep into the primary path.

@@ -1,11 +1,13 @@
 /*
  * Turns a Uri picked by the user into a file-system path. A file Uri gives its own path. A
  * document Uri from the external-storage, downloads or media provider is mapped through its
- * document id. Any other content Uri is queried for its DATA column. Each branch gives null when
- * no path can be found.
+ * document id; for external storage that covers the primary volume and any mounted removable
+ * volume, such as an SD card. Any other content Uri is queried for its DATA column. Each branch
+ * gives null when no path can be found.
  */
 package com.selvetix.group.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,10 +19,19 @@
 
 import com.selvetix.group.corpfoundation.logger.CorpLog;
 
+import java.io.File;
+
 public class Utils {
 
     /**
-     * The file path of a picked document, or null when it has none.
+     * Follows the volume root in the path of an app-specific external directory.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
+    /**
+     * The file path of a picked document, or null when it has none. A document on a removable
+     * volume has a path only while that volume is mounted under a directory named after its id.
+     * The path is not checked for being readable.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -35,13 +46,23 @@
             // "image:42" splits into a media type and a row id.
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume maps to the external storage directory:
-                // "primary:Download/a.pdf" gives that directory plus "/Download/a.pdf". Any other
-                // volume gives null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                // An id with nothing after the volume gives null.
+                if (split.length < 2) {
+                    return null;
+                }
+                // The primary volume maps to the external storage directory:
+                // "primary:Download/a.pdf" gives that directory plus "/Download/a.pdf".
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                // Any other volume is looked up by its id: "1A2B-3C4D:DCIM/b.jpg" gives the root
+                // of that volume plus "/DCIM/b.jpg", or null when the volume is not found.
+                File root = getVolumeRoot(context, split[0]);
+                if (root == null) {
+                    return null;
+                }
+                // Everything after the first colon is the path, even if it holds more colons.
+                return root.getPath() + "/" + docId.substring(split[0].length() + 1);
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A "raw:" id already holds the absolute path after the prefix.
@@ -82,6 +103,33 @@
         return null;
     }
 
+    /**
+     * The root directory of the mounted removable volume with the given id, or null when there is
+     * none.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volumeId) {
+        // One directory per volume, such as "/storage/1A2B-3C4D/Android/data/<package>/files".
+        // The first one is on the primary volume, so the search starts after it.
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (int i = 1; i < dirs.length; i++) {
+            // The entry of a volume that is not available at the moment is null.
+            if (dirs[i] == null) {
+                continue;
+            }
+            String path = dirs[i].getPath();
+            int end = path.indexOf(APP_DIR_MARKER);
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
